A status that is still waiting can sit unsent for days when the status group is slow to arrive or the user is offline. When it finally goes out, contacts receive a status that should already have expired. Statuses that waited longer than a day should be dropped, along with their picture or video copy, instead of being sent.

Today sendWaiting picks up every row with chattype=2, isSender=1 and an empty destination_groupid, and sends each one once the status group is known. Every waiting row counts towards asking the server for the group. Nothing compares the row's time with the current time. A status posted while the group was missing, or while the connection was down, is still sent however old it is. Its original time is written back onto the sent row, so contacts get something that is already past a status's lifetime. The copy that keep made in the Status folder also stays on disk.

I want a single lifetime of a day, as a constant beside TYPE. The check belongs at the start of sendWaiting, before the waiting query. That way stale rows neither get sent nor trigger a group request through sendContactAdd. I could filter them in the query and leave them in place, but then they would linger in the user's own status list forever as unsendable. Deleting them is the cleaner outcome. The cutoff is a long, so I put it straight into the selection string rather than binding it as text. That avoids depending on how the time column's affinity compares a string argument.

Before deleting the rows I read their upload_file_path and remove those files. Text statuses come from post with an empty path, so I skip empty or null paths. When any row goes, I send ACTION_STATUS_CHANGED, the same broadcast post sends, so the status lists refresh. Rows already sent have a destination group and are untouched. The sendWaiting comment should mention the drop. A test should pin down that a row 25 hours old is deleted with its file and never reaches groupChatRequest, while one an hour old is still sent.

For example, suppose a picture status is posted at time T while no group is saved, and the group arrives 25 hours later. Now groupCreated's sendWaiting sends it with time T. With the change, the row and its STATUS_ file are removed, the status is not sent, and the lists are told to refresh. The same status with the group arriving after one hour is sent exactly as before.

@@ -39,6 +39,8 @@
     /** The message_type of a status in the chat packets. */
     public static final String TYPE = "status";
     static final String GROUP = "setings_statusgroupid";
+    /** How long a status lasts: a waiting one older than this is not sent any more. */
+    static final long LIFETIME = 24 * 60 * 60 * 1000L;
     /** Whether the status group has been asked for and groupCreated has not come yet; a login clears it. */
     public static volatile boolean asking;
 
@@ -73,10 +75,24 @@
 
     /**
      * Sends the user's statuses that have not gone to the status group yet; without one it first
-     * asks the server for it (groupCreated goes on).
+     * asks the server for it (groupCreated goes on). Those that waited past LIFETIME are dropped
+     * with their files instead.
      */
     public static synchronized void sendWaiting() {
         String group = ChatDatabase.getSetting(GROUP);
+        // a status that waited longer than it lasts would reach the contacts already expired: drop it, with its file
+        String stale = "chattype=2 AND isSender=1 AND destination_groupid='' AND time<" + (System.currentTimeMillis() - LIFETIME);
+        Cursor expired = ChatDatabase.db().query("chats", null, stale, null, null, null, null);
+        while (expired.moveToNext()) {
+            String file = expired.getString(expired.getColumnIndexOrThrow("upload_file_path"));
+            if (file != null && !file.isEmpty()) {
+                new File(file).delete();
+            }
+        }
+        expired.close();
+        if (ChatDatabase.db().delete("chats", stale, null) > 0) {
+            LocalBroadcastManager.getInstance(AppContextHolder.context).sendBroadcast(new Intent(BroadcastActions.ACTION_STATUS_CHANGED));
+        }
         Cursor waiting = ChatDatabase.db().query("chats", null, "chattype=2 AND isSender=1 AND destination_groupid=''",
                 null, null, null, "time");
         if (waiting.getCount() > 0 && group.isEmpty() && !asking) {
